An update request can say one member count in `total_members` while its `members` list holds a different number of entries. A caller that adds or removes members and forgets to update the count sends a self-contradicting update. Setting a members list should keep `total_members` equal to that list's size.

Today `totalMembers` and `members` are independent fields. The comment above `totalMembers` says outright that nothing keeps them equal. `setMembers` also stores the caller's list reference as it is, so the list can keep changing after it is set. The challenge-detail screen probably shows the risk: it sets the total from the loaded challenge with `setTotalMembers(challenge.getTotalMembers())` and then sets a separately built `updatedMembers` list. If that list has gained or lost someone, the JSON goes out with a stale count.

I want `setMembers` to be the single point that establishes both values. Deriving the count in a getter would not help, because Gson writes fields, not getters. Dropping `setTotalMembers` would break existing callers. So `setMembers` takes a copy of the list and sets `totalMembers` from the copy's size. The copy matters. With the shared reference, a caller who adds to its own list after the call would silently desync the two fields again. This reverses the old documented behaviour that later changes to the caller's list show up in the request, so that comment has to be rewritten. Copying needs `java.util.ArrayList` imported. `setTotalMembers` stays for requests that carry no members list.

For a null argument, I clear `members` and leave `totalMembers` untouched. A request without a list can still carry a hand-set count, and setting null should not quietly turn it into 0. Order still matters: if `setTotalMembers` is called after `setMembers`, it overrides the derived value. `getMembers` still returns the stored list, so mutating that returned list directly can still desync the fields. A test should cover setting a three-item list after `setTotalMembers(5)`, and adding to the original list after the call.

Example: the caller sets the total to 5 and then passes a list of 3 members. Today the request holds `total_members` 5 with 3 members. With the fix it holds 3 and 3. If the caller then appends a fourth item to its own list, today the request carries 4 members with `total_members` 5. With the fix it still carries 3 and 3.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateChallengeRequest {
@@ -28,8 +29,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * total_members is set separately from members, and nothing here keeps it equal to the list
-     * size. A caller adding three members must also call setTotalMembers(3).
+     * total_members follows the members list: setMembers sets it to the list size. It only needs
+     * setting by hand for a request that carries no members list.
      */
     @SerializedName("total_members")
     private int totalMembers;
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up in this
-     * request.
+     * Stores a copy of the caller's list and sets total_members to its size, so the two fields
+     * go out in agreement. Later changes to the caller's list do not show up in this request;
+     * call setMembers again after changing it. A null list clears members and leaves
+     * total_members as it is.
      */
     public void setMembers(List<MembersItem> members) {
-        this.members = members;
+        if (members == null) {
+            this.members = null;
+            return;
+        }
+        this.members = new ArrayList<>(members);
+        this.totalMembers = this.members.size();
     }
 
     public void setStatus(int status) {
